The collections and history screen tests only ever delete the top row, and the collections test does so once every page has loaded. A delete that always hit the first row, or one that made the next page skip an item, would pass unnoticed. Nothing checks that a history delete leaves the same user's collections alone, or what the screen shows when opened again.

Please cover deleting from the middle of the first page and then loading the rest, separation of history and collections, and the list shown after reopening. Existing checks should all stay.

The collections test seeds eleven items, one more than a page, and its delete step clicks btn_del on row 0 and waits for ten rows. Ten left out of eleven means both pages are already in when the click happens. The history test seeds a single record and also clicks row 0. So every delete here aims at the first position, at a moment when nothing remains to be loaded.

That leaves two faults these tests cannot tell from correct behaviour. If the click handler ignored its position and always removed the first entry, row 0 would still give the expected result. And if the next page were asked for by a count of rows rather than by a time, a delete between pages would shift the server's list by one and an item would fall through the gap. The class comment speaks of a time cursor, which should be immune to that, but no check holds the screen to it.

One scenario covers both. With eleven items newest first, the first page holds 收藏11 down to 收藏2, and index 4 is 收藏7. I delete that row before asking for more, then go to the last row and wait for ten entries. The right outcome is 11, 10, 9, 8, 6, 5, 4, 3, 2, 1. A handler stuck on the first row would remove 收藏11 and leave 收藏7, so the wait for 收藏7 to vanish would never be met. Paging by an offset of ten would find only ten items left on the server, bring nothing, and stay at nine rows.

I compare the whole list of titles rather than the size and the two ends. A size of ten says nothing about which ten, and a duplicate could hide a missing item. A small helper that reads the titles off the adapter keeps the comparison to one line, and a failure then names the odd item directly.

The wait after the middle delete needs care. The obvious condition is nine rows, but the list may start loading its next page by itself once the rows close up, and then nine could pass before the wait looks. Waiting until 收藏7 is absent holds either way. The step to the last row and the wait for ten entries that follow are also sound if the load has already happened.

For separation of the two lists, I extend the history test instead of writing a third one, because it already has the record, the count and the delete. Seeding one collection for the same user before the history record makes the existing steps stricter. If the history type mixed collections in, the list would not come to rest as just the one record, and after the delete the wait for an empty list would fail. Today that user has no collections at all, so mixing could not show.

The other half is that the collection survives. After the history delete, I open the default type and expect exactly 收藏1. If the server dropped both kinds for the user, the present check on account/history would still pass, since it only asks that 看过的番 is gone. With the new step the list would stay empty and the wait would fail.

I check survival through the screen rather than by searching the raw server answer for the title. The present text checks are all of the absent kind, and a present kind would rest on how the answer encodes Chinese characters, which I would have to verify first. Opening the screen afresh avoids that and tests more: the new adapter starts empty, so whatever it shows probably comes from the server rather than from rows left in memory. The paging scenario ends the same way, expecting the same ten titles in the same order.

Opening twice in one test touches the controller field, because open overwrites it and tearDown is handed only the latest one. A helper for reopening therefore pauses, stops and destroys the current screen first, then calls open and returns the new adapter. I prefer that to having open close an earlier screen silently, since the first open of a test has nothing to close and the second should read as deliberate.

The seeding loop now serves three uses with different counts, so it moves into a method taking the user id and the number. The request it sends keeps the same fields and values, so the existing collections test still starts from the same eleven items. I keep the history request where it is, as only one test needs it. I also leave out a history paging case: eleven records would need eleven page addresses, and whether the stub serves more than the one used here has to be checked.

What the tests pin down afterwards is which row goes, that no other row is lost or repeated when the next page arrives, that the order holds, and that each list keeps to its own records. The opening comment gains a few words on this. Every existing assertion stays as it is, including both server queries after a delete.

@@ -2,8 +2,9 @@
  * Drives CollectionActivity against the stub server. The default type lists collections ten at a
  * time, loads the next page when scrolled to the last row, and deletes a row on the server. The
  * history type shows play time and update count, opens the player with the play URL, and deletes
- * as well. Each test signs up a fresh user, seeds data through the stub API, then opens the
- * screen, keeping its controller for tearDown.
+ * as well, leaving collections alone. Each test signs up a fresh user, seeds data through the stub
+ * API, then opens the screen, keeping its controller for tearDown. A deletion made between two
+ * pages must lose no other row, and a reopened screen must show what the server kept.
  */
 package info.privenix.dilidili.account;
 
@@ -27,6 +28,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** Collections and history list, page by time cursor, delete; a history row opens the player. */
 public class CollectionTest extends AccountTestSupport {
     private ActivityController<CollectionActivity> controller;
@@ -43,15 +48,35 @@
         return controller.get();
     }
 
+    /** Closes the current screen and opens a new one, whose list has to be loaded afresh. */
+    private CollectionAdapter reopen(String type) {
+        controller.pause().stop().destroy();
+        RecyclerView list = open(type).findViewById(R.id.recyclerView);
+        return (CollectionAdapter) list.getAdapter();
+    }
+
+    /** Collects 收藏1 up to 收藏{count} in that order, so the highest number is the newest. */
+    private void seedCollections(String uid, int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            call("POST", "account/collect", "uid", uid, "title", "收藏" + i, "cover", server.url() + "img/c.png", "url", "/collected/" + i + "/");
+        }
+    }
+
+    private static List<String> titles(CollectionAdapter adapter) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            titles.add(adapter.getData().get(i).getTitle());
+        }
+        return titles;
+    }
+
     @Test
     public void collectionsPageAndDelete() throws Exception {
         UserInfo user = signUp("收藏家");
         String uid = String.valueOf(user.getUid());
         // Eleven items are one more than the first page of ten, so the second load must bring
         // exactly one.
-        for (int i = 1; i <= 11; i++) {
-            call("POST", "account/collect", "uid", uid, "title", "收藏" + i, "cover", server.url() + "img/c.png", "url", "/collected/" + i + "/");
-        }
+        seedCollections(uid, 11);
         // A null type opens the collections list; HISTORY_TYPE opens play history instead.
         CollectionActivity activity = open(null);
         RecyclerView list = activity.findViewById(R.id.recyclerView);
@@ -73,10 +98,36 @@
     }
 
     @Test
+    public void middleRowDeletedBetweenPagesLosesNoOther() throws Exception {
+        String uid = String.valueOf(signUp("追番人").getUid());
+        seedCollections(uid, 11);
+        CollectionActivity activity = open(null);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        CollectionAdapter adapter = (CollectionAdapter) list.getAdapter();
+        waitFor(() -> adapter.getData().size() == 10);
+        // The fifth row is 收藏7. Wait for its title to go, not for nine rows: the next page may
+        // start loading by itself once the rows close up.
+        row(list, 4).findViewById(R.id.btn_del).performClick();
+        waitFor(() -> !titles(adapter).contains("收藏7"));
+
+        row(list, adapter.getItemCount() - 1);
+        waitFor(() -> adapter.getData().size() == 10);
+        List<String> expected = Arrays.asList("收藏11", "收藏10", "收藏9", "收藏8", "收藏6",
+                "收藏5", "收藏4", "收藏3", "收藏2", "收藏1");
+        assertEquals(expected, titles(adapter));
+
+        CollectionAdapter reopened = reopen(null);
+        waitFor(() -> reopened.getData().size() == 10);
+        assertEquals(expected, titles(reopened));
+    }
+
+    @Test
     public void historyRowOpensPlayerAndDeletes() throws Exception {
         UserInfo user = signUp("看客");
         String uid = String.valueOf(user.getUid());
         String playUrl = server.url() + "x4jdm/play/1-1.html";
+        // A collection of the same user must neither show up in the history nor be deleted with it.
+        seedCollections(uid, 1);
         call("POST", "account/history", "uid", uid, "title", "看过的番", "cover", server.url() + "img/c.png",
                 "url", server.url() + "dilidili/anime/1/", "playTitle", "第1话", "playUrl", playUrl);
         CollectionActivity activity = open(CollectionActivity.HISTORY_TYPE);
@@ -99,5 +150,9 @@
         row(list, 0).findViewById(R.id.btn_del).performClick();
         waitFor(() -> adapter.getData().isEmpty());
         assertFalse(call("GET", "account/history", "uid", uid).contains("看过的番"));
+
+        CollectionAdapter collections = reopen(null);
+        waitFor(() -> collections.getData().size() == 1);
+        assertEquals(Arrays.asList("收藏1"), titles(collections));
     }
 }
